The health-condition picker on the add-patient form is awkward. Tapping the field does nothing at all when the condition list has not arrived yet, so the user gets no hint that anything is wrong and no second attempt is made. Reopening the picker after choosing a condition shows no row checked, so the current choice is invisible. With a long list, the only way to find a condition is to scroll. The picker should explain an empty list and ask for it again, show the current choice, and let the user narrow the list by typing part of a name.

Today the field's click listener reads the stored list under "conditions" twice: once to check that it is not empty, and once more to pass it to showConditionListDialog. When the list is null or empty the listener just returns. The only request for conditions happens once, in onViewCreated, right after initUI. If the user taps before that request has stored its result, or if it never stores one, nothing happens, and nothing ever asks again while the form is open. The header comment states this plainly: "If that list is empty, no dialog opens." From the user's side, the field looks broken.

The dialog has two more weaknesses of its own. It builds a String array of names and starts with checkedItem set to -1, and its comment says each opening starts with none checked, even if a condition was chosen before. So after picking "Diabetes" and reopening, the user sees an unchecked list while the field already reads "Diabetes". The list also has no search. setSingleChoiceItems gives a plain scrolling list, which gets tedious once the list of conditions is long.

I treat all three as one job: a reworked condition picker. The empty case belongs in the click listener. I read the stored list once into a local, open the dialog when it has entries, and otherwise show a snackbar ("Health conditions are still loading, please try again") and call QuareTro.fetchConditions(getActivity()) again, the same way onViewCreated does. The snackbar reuses showSnackbar, which isValidated already uses, so the message looks like the form's other messages. A tap still never opens an empty dialog. I also considered a blocking progress dialog or a callback that opens the picker once data arrives. But the only channel this code uses is the stored list read at tap time, and I should not assume anything about how fetchConditions reports completion. So a retry on tap is the honest option.

For the search, setSingleChoiceItems can no longer do the job because its items are fixed. I build the dialog content myself: a vertical LinearLayout holding an EditText for the query and a ListView in CHOICE_MODE_SINGLE, backed by an ArrayAdapter with android.R.layout.simple_list_item_single_choice. That is a standard platform single-choice row layout, so each row still shows a radio button. I pass it to builder.setView, and the title and the Select and Dismiss buttons stay as they are. I write android.R out in full because the file imports the app's own R.

The key design point is that the choice is always kept as an index into the full conditions list, not a position in what is on screen. While filtering, the ListView shows a subset, so a screen position means nothing once the query changes. I keep two parallel lists, visibleIndexes (positions in conditions) and visibleNames (what the adapter shows). A helper, filterConditions, refills both for a given query. It keeps the original order, matches names that contain the trimmed query regardless of case using Locale.getDefault(), and keeps everything for an empty query. The item click listener converts a screen position back through visibleIndexes.get(position). The Select button then does what it did before: selectCondition(conditions.get(checkedItem[0])) when checkedItem[0] is not -1.

Because the adapter wraps visibleNames directly, I can refill that list in place and call notifyDataSetChanged from a TextWatcher's afterTextChanged. I do not use ArrayAdapter's own getFilter, because it keeps a private copy of the original items and would not keep my index list in step with what is shown.

After every refilter the checked row has to be put back in the right place, or a stale check would sit on whatever row now occupies the old position. A small helper, restoreCheckedRow, calls clearChoices and then, if the chosen index is still among visibleIndexes, checks its new position with setItemChecked. If the query hides the chosen row, nothing on screen is checked, but checkedItem keeps its value. Typing narrows what is shown without throwing the choice away, and pressing Select still applies it. I think that is the least surprising behaviour, and I say so in a comment next to checkedItem.

For preselection I need the current choice's position in the list that was just read. The list is read back from storage on every tap, so its objects are probably not the same instances as selectedCondition, and I know of no equality on ConditionType. I therefore match on name in a helper, indexOfSelectedCondition. It returns -1 when nothing is chosen, when the chosen name is null, or when no entry has that name, which gives exactly the old starting state. It starts checkedItem, so reopening shows the current choice checked.

One behaviour changes slightly as a result. Before, pressing Select without tapping a row did nothing because checkedItem was -1. Now, if a condition was chosen earlier and is still in the list, pressing Select without tapping re-applies that same condition. selectCondition just sets the same name into the field again, which looks identical to the user, so I accept it and reword the comment on the positive button to say "without a checked row".

The Log.e calls stay as they are. They now read the name through conditions.get(checkedItem[0]).name, since the conditionNames array no longer exists. Null names behave as before: filterConditions puts them into visibleNames when the query is empty, just as the old loop put them into the array. They simply never match a non-empty query.

For example, take a stored list of Asthma, Diabetes and Hypertension with Diabetes already chosen. Under the present lines, tapping the field opens all three rows with none checked, and Select without a tap changes nothing. Under the new lines, checkedItem starts at 1 and the Diabetes row is checked. Typing "TENS" makes filterConditions produce visibleIndexes [2] and visibleNames ["Hypertension"]. No row is checked on screen, but checkedItem is still 1. Tapping that single row sets checkedItem to visibleIndexes.get(0), which is 2, and Select picks conditions.get(2), Hypertension. For a second example, an empty stored list today gives a silent tap. Under the new lines it gives the snackbar and a fresh fetchConditions call, and a later tap opens the dialog once the list has been stored.

Other edits follow from this. I need imports for Editable, TextWatcher, ArrayAdapter, LinearLayout, ListView and java.util.Locale. The header comment's sentence about the empty list becomes false and has to describe the snackbar and retry, plus the search and preselection. The public surface does not change: newInstance, the argument key, the hand-off to AddConditionDetailFragment and isValidated's messages all stay, so callers passing an id or 0L get the same fragment.

A test should check that filterConditions keeps order and matches regardless of case. It should check that a tap on a filtered row selects the condition at the mapped full-list index, not the screen position. It should check that reopening after a choice checks the matching row and that an unknown or null name starts unchecked. It should check that a query hiding the checked row leaves Select applying the earlier choice, and that an empty stored list shows the snackbar and triggers another fetch instead of opening a dialog.

@@ -2,7 +2,9 @@
  * First step of adding a patient. It collects a name and one condition, then hands both, with the
  * user id from its arguments, to AddConditionDetailFragment. Conditions are requested with
  * QuareTro.fetchConditions when the view is created, then read back from the stored list under
- * "conditions" each time the condition field is tapped. If that list is empty, no dialog opens.
+ * "conditions" each time the condition field is tapped. If that list is empty, no dialog opens;
+ * a snackbar says the conditions are still loading and they are requested again. The dialog opens
+ * with the current choice checked and can be narrowed by typing part of a condition name.
  * The chosen condition lives only in selectedCondition and in the field's text.
  */
 package com.quaretro.conditions;
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +38,7 @@
 import com.pritedex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddConditionFragment extends BaseFragment {
     EditText patient_name;
@@ -102,8 +110,14 @@
 
         healthCondition.setOnClickListener(view -> {
 
-            if (!Utils.isListNullOrEmpty(QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions"))) {
-                showConditionListDialog(QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions"));
+            ArrayList<ConditionType> conditions = QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions");
+            if (!Utils.isListNullOrEmpty(conditions)) {
+                showConditionListDialog(conditions);
+            } else {
+                // Nothing has been stored yet, either because the request is still running or
+                // because it did not succeed. Tell the user and ask again instead of doing nothing.
+                showSnackbar("Health conditions are still loading, please try again");
+                QuareTro.fetchConditions(getActivity());
             }
         });
 
@@ -134,27 +148,62 @@
         builder.setTitle("Choose a Health Condition");
         if (!Utils.isListNullOrEmpty(conditions)) {
 
-            // Names keep the same order as the list, so a dialog index maps straight back to
-            // conditions.get(index).
-            final String[] conditionNames = new String[conditions.size()];
-            for (int i = 0; i < conditions.size(); i++) {
-                conditionNames[i] = conditions.get(i).name;
-            }
-
-            // A one-element array lets the lambdas update the choice. -1 means no row is picked,
-            // and each opening starts with none checked, even if a condition was chosen before.
-            final int[] checkedItem = {-1};
-
-            builder.setSingleChoiceItems(conditionNames, checkedItem[0], (dialog, which) -> {
-                checkedItem[0] = which;
-                Log.e("Selected Condition --", conditionNames[checkedItem[0]]);
+            // A one-element array lets the lambdas update the choice. It always holds an index
+            // into conditions, never a position on screen, so filtering cannot change what it
+            // points at. -1 means no row is picked; otherwise the earlier choice starts checked.
+            // A choice hidden by the search text is kept and still applied by Select.
+            final int[] checkedItem = {indexOfSelectedCondition(conditions)};
+
+            // visibleIndexes maps each shown row back to its index in conditions.
+            final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+            final ArrayList<String> visibleNames = new ArrayList<>();
+            filterConditions(conditions, "", visibleIndexes, visibleNames);
+
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_single_choice, visibleNames);
+
+            final EditText searchField = new EditText(getActivity());
+            searchField.setHint("Search conditions");
+            searchField.setSingleLine(true);
+
+            final ListView conditionList = new ListView(getActivity());
+            conditionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            conditionList.setAdapter(adapter);
+            restoreCheckedRow(conditionList, visibleIndexes, checkedItem[0]);
+
+            conditionList.setOnItemClickListener((parent, itemView, position, id) -> {
+                checkedItem[0] = visibleIndexes.get(position);
+                Log.e("Selected Condition --", conditions.get(checkedItem[0]).name);
             });
+
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterConditions(conditions, s.toString(), visibleIndexes, visibleNames);
+                    adapter.notifyDataSetChanged();
+                    restoreCheckedRow(conditionList, visibleIndexes, checkedItem[0]);
+                }
+            });
+
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchField);
+            content.addView(conditionList);
+            builder.setView(content);
 
             // add Select and Dismiss buttons
             builder.setPositiveButton("Select", (dialog, which) -> {
-                // Pressing Select without tapping a row does nothing and keeps any earlier choice.
+                // Pressing Select without a checked row does nothing and keeps any earlier choice.
                 if (checkedItem[0] != -1) {
-                    Log.e("Selected Condition --", conditionNames[checkedItem[0]]);
+                    Log.e("Selected Condition --", conditions.get(checkedItem[0]).name);
                     selectCondition(conditions.get(checkedItem[0]));
                 }
 
@@ -172,6 +221,52 @@
         selectedCondition = condition;
         healthCondition.setText(selectedCondition.name);
 
+    }
+
+    /**
+     * Position of the current choice in conditions. The list is read again on every tap and may
+     * hold new objects, so entries are matched by name. -1 when nothing is chosen or matches.
+     */
+    private int indexOfSelectedCondition(ArrayList<ConditionType> conditions) {
+        if (selectedCondition == null || selectedCondition.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (selectedCondition.name.equals(conditions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills visibleIndexes and visibleNames with the conditions whose name contains query,
+     * ignoring case and keeping the order of conditions. An empty query keeps every condition.
+     */
+    private void filterConditions(ArrayList<ConditionType> conditions, String query,
+                                  ArrayList<Integer> visibleIndexes, ArrayList<String> visibleNames) {
+        visibleIndexes.clear();
+        visibleNames.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < conditions.size(); i++) {
+            String name = conditions.get(i).name;
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+                visibleNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Checks the shown row that holds checkedIndex, or leaves every row unchecked when that
+     * condition is hidden by the search text or nothing is chosen.
+     */
+    private void restoreCheckedRow(ListView conditionList, ArrayList<Integer> visibleIndexes, int checkedIndex) {
+        conditionList.clearChoices();
+        int position = visibleIndexes.indexOf(checkedIndex);
+        if (position != -1) {
+            conditionList.setItemChecked(position, true);
+        }
     }
 
 
